The auto-order position picker lets the user tick any number of positions, and nothing in it can cap that number. Some auto-order modes only make sense with one or two positions, and today the only way to enforce that is to reject the result after the dialog closes. The picker should optionally accept a maximum count from whoever opens it. While that many boxes are ticked, the rest should be unavailable. The title should tell the user the limit. Opening the picker the existing way must behave exactly as it does now, with no limit.

Today the picker is built entirely in onCreateView. It reads a comma-separated string from the arguments and turns it into checkedList. It creates one CheckBox per POSITIONS entry, ticking those whose label is in the list, and stores them in boxes. The confirm handler then collects every ticked box in POSITIONS order and reports the count and the joined labels. Nothing ever looks at how many boxes are ticked before confirm, so the dialog has no notion of a limit. Each box is independent and the user can tick all five.

I want the limit to live in the dialog itself, because that is where it can be enforced while the user is choosing. A caller that checks the callback's count and complains afterwards gives a worse experience. It would also have to reopen the dialog or silently trim the choice. The count is already the first callback argument, so a caller could do that today, which is exactly the awkwardness I want to remove.

The limit travels the same way the pre-checked string does: through the arguments Bundle under its own key. That way it survives the fragment being recreated, just as the checked string does. I also add a create overload that takes the checked string and a max. The existing create(String) becomes a one-line delegation with max 0, and I define zero or less to mean "no limit". The activity calls create(appointHeros) and chains setClickListener. It therefore keeps getting the same dialog with no cap, the same title and the same callback. The one-argument signature and the mClickListener interface stay untouched.

For enforcement, I considered letting the user tick freely and unticking the oldest box when the cap is exceeded. That moves the user's choices around behind their back. The simpler and more predictable rule is this: once the ticked count reaches max, every box that is not ticked is disabled, and ticked boxes stay enabled so they can be cleared. When one is cleared, the others come back. A small private helper recounts the ticked boxes in boxes and sets each box's enabled state. It runs from an OnCheckedChangeListener on every box, and once after the loop so the initial state is right.

I attach the listener after setChecked in the loop. That way the helper never runs against a half-filled boxes list while the view is being built. The single call after the loop covers the initial state. The lambda captures max, which is assigned once and so is effectively final.

The tricky edge case is a pre-checked string that already names more positions than the limit allows. If I ticked all of them, the dialog would open over the limit, and confirm could report more than max. Instead, while building I count how many boxes I have ticked so far and only tick a matching position while that count is below max. So the first max matches in POSITIONS order win, and the rest start unticked and disabled. Input order does not decide this, which matches how the result string is already ordered. I update the inline comment about ignored names to say so.

Take create("打野,中路,游走", 2). Today no limit exists, and the nearest call, create("打野,中路,游走"), ticks 中路, 打野 and 游走, all enabled, so confirm gives (3, "中路,打野,游走"). With the new lines and a limit of 2, 中路 and 打野 are ticked, and 游走 is left unticked because two are already ticked. 对抗路, 发育路 and 游走 are disabled, and confirm gives (2, "中路,打野"). If the user then unticks 打野, all three disabled boxes are enabled again. Take create("中路", 0) or the one-argument form: nothing is ever disabled, the title reads 指定接手位置, and the callback is exactly what it is today.

The title changes only when a limit is set. It then reads 指定接手位置（最多2个） for max 2, so the user knows why boxes go grey. The confirm handler needs no change: disabled boxes are never ticked, so the collected result can never exceed max. An empty selection still reports (0, "").

The header comment says the initial ticks come from the string put in the arguments by create. I extend it to mention the optional limit and the disabling, so it stays accurate.

A test should pin down several things. With max 2 and three matching names, exactly the first two in POSITIONS order start ticked. Ticking a second box disables every unticked box. Unticking re-enables them. The confirm count never exceeds max. The one-argument create and any max of zero or less behave as an unlimited picker with all boxes enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a position picker in code: a title, one checkbox per POSITIONS entry and a confirm
  * button. Which boxes start checked comes from a comma-separated string placed in the arguments by
- * create. On confirm, the click handler reads the checked boxes, passes their count and
+ * create, together with an optional limit on how many boxes may be checked at once; while the
+ * limit is reached the unchecked boxes are disabled. On confirm, the click handler reads the
+ * checked boxes, passes their count and
  * comma-joined labels to the listener if one is set, and dismisses. The boxes list is the state
  * shared between building the view and handling the click.
  */
@@ -36,6 +38,10 @@
      */
     public static final String[] POSITIONS = {"对抗路", "中路", "发育路", "打野", "游走"};
     private static final String KEY_CHECKED = "checked";
+    /**
+     * Upper bound on checked boxes; zero or less means no bound.
+     */
+    private static final String KEY_MAX = "max";
     private mClickListener clickListener;
     /**
      * Filled in onCreateView and read by the confirm handler; it is cleared before refilling so a
@@ -51,9 +57,18 @@
      * @param checked 已选的位置，英文逗号分隔
      */
     public static AutoOrderPositionDialog create(String checked) {
+        return create(checked, 0);
+    }
+
+    /**
+     * @param checked 已选的位置，英文逗号分隔
+     * @param max     最多可选几个位置，小于等于 0 表示不限
+     */
+    public static AutoOrderPositionDialog create(String checked, int max) {
         AutoOrderPositionDialog dialog = new AutoOrderPositionDialog();
         Bundle args = new Bundle();
         args.putString(KEY_CHECKED, checked);
+        args.putInt(KEY_MAX, max);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,6 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String checked = getArguments() == null ? "" : getArguments().getString(KEY_CHECKED, "");
+        int max = getArguments() == null ? 0 : getArguments().getInt(KEY_MAX, 0);
         // Missing or empty input gives an empty list, so nothing starts checked. The split does no
         // trimming: "中路, 打野" checks only 中路, because " 打野" matches no entry.
         List<String> checkedList = TextUtils.isEmpty(checked) ? new ArrayList<String>() : Arrays.asList(checked.split(","));
@@ -75,19 +91,27 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(getContext());
-        title.setText("指定接手位置");
+        title.setText(max > 0 ? "指定接手位置（最多" + max + "个）" : "指定接手位置");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(17);
         root.addView(title);
         boxes.clear();
+        int initiallyChecked = 0;
         for (String position : POSITIONS) {
             CheckBox box = new CheckBox(getContext());
             box.setText(position);
-            // Names in the input that are not in POSITIONS are ignored.
-            box.setChecked(checkedList.contains(position));
+            // Names in the input that are not in POSITIONS are ignored. With a limit, only the first
+            // max matches in POSITIONS order start checked; the rest are dropped.
+            boolean startChecked = checkedList.contains(position) && (max <= 0 || initiallyChecked < max);
+            if (startChecked) {
+                initiallyChecked++;
+            }
+            box.setChecked(startChecked);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> applyLimit(max));
             boxes.add(box);
             root.addView(box);
         }
+        applyLimit(max);
         TextView confirm = new TextView(getContext());
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
@@ -114,6 +138,22 @@
         return root;
     }
 
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them again once a box is
+     * cleared. Checked boxes always stay enabled so they can be cleared.
+     */
+    private void applyLimit(int max) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(max <= 0 || box.isChecked() || count < max);
+        }
+    }
+
     public interface mClickListener {
         void click(int count, String lists);
     }
